A screen that adapts to a fold is told when a folding feature appears or changes, but never when the window stops having one, for example after it moves to a display without a hinge. It then keeps a split layout around a fold that no longer exists. Interested callers should be able to learn that a previously reported fold is gone, once per disappearance, and to hear about the same fold again if it returns. A window that never had a fold should report nothing. Callers that do not ask for this must see no difference.

The collection maps every `WindowLayoutInfo` through `findFoldingFeature` with `mapNotNull`, so a layout that has no `FoldingFeature` disappears before it reaches `collect`. The only signal a caller can receive is `onFoldingFeatureChanged`, which takes a non-null feature. A caller that arranged its content around a hinge therefore has no event on which to undo that arrangement.

The order of the operators has a second effect. `distinctUntilChanged` runs after the empty layouts have been dropped, so it compares a returning fold with the fold seen before the gap. Take three layouts: one with a half-opened fold F, one with no display features, then one with a fold equal to F. Today the listener gets a single call with F, and the second and third layouts produce nothing. If I only announced the loss and kept this comparison, a caller would be told that the fold is gone and never that it is back. Loss and return have to be handled together.

The obvious place for the new signal is a second method on `FoldingFeatureListener`. That is a `fun interface`, so a second abstract method would stop it being one, and a method with a default body may still be abstract to Java implementers, depending on how the module is compiled. Making the parameter of `onFoldingFeatureChanged` nullable would break existing Kotlin overrides. A separate single-method interface, `FoldingFeatureRemovalListener`, with its own setter leaves existing implementations alone and can still be written as a lambda.

For the collection I use a plain `map`, so that the empty layouts reach the collector as null, and I keep the last feature in a local variable, `lastFeature`. A non-null feature is passed on only if it differs from `lastFeature`, which is the same equality check that `distinctUntilChanged` makes, so that operator is no longer needed. A null counts as a removal only if `lastFeature` is set. This covers the window that never had a fold: its first layout is null, `lastFeature` is null too, and nothing is called.

`lastFeature` is cleared only when a removal listener is actually there to be told. With one set, the three layouts above give `onFoldingFeatureChanged(F)`, `onFoldingFeatureRemoved()`, then `onFoldingFeatureChanged(F)` again. Without one, `lastFeature` stays F through the empty layout and the equal fold that follows is suppressed, so such callers still get exactly one call. Clearing it unconditionally would be simpler, but it would send them a repeated event that they do not get now.

Several empty layouts in a row yield one removal, because the first of them clears `lastFeature`. The new listener is read at each emission, like the existing one. If it is set after the fold has already gone, it is told at the next layout without a fold, provided one arrives; I do not replay the past at the moment of setting. The removal callback runs inside the same collector, so it arrives on the same executor as the change callback and in layout order.

The variable lives inside the launched coroutine and not in the class. Each registration then starts fresh, as `distinctUntilChanged` does today, and a new collection cannot be confused by what an earlier one saw. The consequence is that a fold lost between two registrations is not announced, which I accept and state in the comment on the new interface. The comment above the flow says that layouts without a fold are dropped, which stops being true, so it has to be rewritten.

A test should feed a fake tracker with the sequence F, empty, F, both with and without a removal listener, and check three calls in order against one. It should also cover an empty first layout giving no call, two empty layouts after F giving one removal, and F followed directly by an equal F giving a single change event. Two different folds in a row should still give two change events and no removal.

@@ -7,8 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
 
@@ -21,6 +20,9 @@
      * Read at each emission, so a listener set after registering still receives later changes.
      */
     private var listener: FoldingFeatureListener? = null
+
+    /** Read at each emission, like [listener]. Stays null if nobody asks for removals. */
+    private var removalListener: FoldingFeatureRemovalListener? = null
     private var windowInfoTrackerJob: Job? = null
 
     /**
@@ -29,6 +31,15 @@
      */
     fun interface FoldingFeatureListener {
         fun onFoldingFeatureChanged(foldingFeature: FoldingFeature)
+    }
+
+    /**
+     * The callback used to indicate that the window no longer has the folding feature that it had
+     * before, such as when it moves to a display without a hinge. Only a feature seen since the
+     * latest registration counts, so a window that never had one reports nothing.
+     */
+    fun interface FoldingFeatureRemovalListener {
+        fun onFoldingFeatureRemoved()
     }
 
     /** Finds a [FoldingFeature] inside a [WindowLayoutInfo] if one exists. */
@@ -52,18 +63,37 @@
         // Collection runs on the given executor, so the listener is called on that executor's
         // thread.
         windowInfoTrackerJob = CoroutineScope(executor.asCoroutineDispatcher()).launch {
-            // Layouts without a fold are dropped, and an equal feature in a row is reported only
-            // once.
+            // An equal feature in a row is reported only once. A layout without a fold matters only
+            // if a feature came before it.
+            var lastFeature: FoldingFeature? = null
             windowInfoTracker.windowLayoutInfo(activity)
-                .mapNotNull(::findFoldingFeature)
-                .distinctUntilChanged()
-                .collect { listener?.onFoldingFeatureChanged(it) }
+                .map(::findFoldingFeature)
+                .collect { foldingFeature ->
+                    if (foldingFeature != null) {
+                        if (foldingFeature != lastFeature) {
+                            lastFeature = foldingFeature
+                            listener?.onFoldingFeatureChanged(foldingFeature)
+                        }
+                    } else if (lastFeature != null) {
+                        // Forgotten only once the removal is reported, so that an equal feature is
+                        // not repeated to callers that never heard it was gone.
+                        removalListener?.let {
+                            lastFeature = null
+                            it.onFoldingFeatureRemoved()
+                        }
+                    }
+                }
         }
     }
 
     /** Set [onFoldingFeatureChangeListener] as [listener]. */
     fun setListener(onFoldingFeatureChangeListener: FoldingFeatureListener) {
         this.listener = onFoldingFeatureChangeListener
+    }
+
+    /** Set [onFoldingFeatureRemovalListener] as [removalListener]. */
+    fun setRemovalListener(onFoldingFeatureRemovalListener: FoldingFeatureRemovalListener) {
+        this.removalListener = onFoldingFeatureRemovalListener
     }
 
     /**
